The connection only reacts to connect and disconnect callbacks. Newer Android versions also report a binding that has died for good, or a service whose bind returned nothing. In that second case the connected callback never runs. Today both events fall through to the platform's empty defaults. The client keeps a stale broker proxy, or it waits for a connection that will never come, and its handler is never told. Both events should reach the client the same way as the failures it already understands. Existing connect and disconnect behaviour must stay exactly as it is.

Today the class overrides only onServiceConnected and onServiceDisconnected. A null binder passed to onServiceConnected gets special handling. It reads client.m under lock f. If the state is 3 it sets client.t and posts what 5, otherwise what 4, with client.v.get() as arg1 and 16 as arg2. A disconnect clears client.h under lock g and posts what 6 with the connection id and 1. A real binder stores a broker proxy and posts what 7 with a ClientTask.

The platform's ServiceConnection has two more callbacks, onBindingDied and onNullBinding. This class does not implement them, so they run the interface's empty defaults. That leaves two gaps. When the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. The null-binder branch that already exists is therefore never reached on such platforms, and the client waits with nothing posted. When a binding dies for good, for example because the service package is replaced, client.h may still hold a proxy to a dead process and the handler hears nothing.

The fix maps each new callback onto a path the client's handler already handles. onNullBinding should do exactly what the null-binder branch does. onBindingDied should do exactly what onServiceDisconnected does. I don't want to copy the bodies, so I move the null-binder logic into a private postNullBinding method and the disconnect logic into a private clearBrokerAndPostDisconnect method. The existing callbacks and the new ones then share them. onServiceConnected(null, ...) and onServiceDisconnected keep the same locking, the same message codes and the same arguments, only routed through a helper. The comment that describes the null-binder branch moves onto the helper so it stays true. The class header comment also gains a sentence about the two extra events.

I considered new message codes so the handler could tell a dead binding from a plain disconnect. That would mean changing how the handler interprets what values, which lives outside this class, and the handler probably already does the right cleanup for 6 and 4/5. Reusing the existing codes keeps the change local.

One detail matters for building. onBindingDied appeared in API 26 and onNullBinding in API 28. If the project compiles against an older SDK, or tests run against a stub ServiceConnection, an @Override annotation would fail to compile. So I declare both as plain public methods without @Override. On devices that have the callbacks, the methods still override the defaults by signature. On older ones they are simply never called. This departs from the @Override style on the other two methods on purpose, and a short comment on each explains when the platform calls it.

An edge case is that some platforms deliver onServiceDisconnected before onBindingDied for the same loss. Clearing client.h twice is harmless under the lock, but the handler may then see two what-6 messages for the same connection id. It probably tolerates that, since disconnect messages carry the id, but that still has to be checked in the handler. A call to onNullBinding after a real connection is not expected from the platform, so I don't guard for it.

Take an example with client.m equal to 3 and client.v holding 7. Calling onNullBinding today does nothing at all. Afterwards it sets client.t to true and posts what 5, arg1 7, arg2 16, the same as onServiceConnected(null, null) posts both before and after. Now take a connection built with id 3 that holds a proxy in client.h. Calling onBindingDied today leaves the proxy in place and posts nothing. Afterwards client.h becomes null and the handler receives what 6, arg1 3, arg2 1.

Tests should keep the existing calls exactly as they are: onServiceConnected with a remote binder, with null, and onServiceDisconnected. They should add cases showing that onNullBinding posts the same message as a null binder for both state 3 and another state, and that onBindingDied clears client.h and posts what 6 with the connection id.

@@ -1,7 +1,8 @@
 /*
  * Bridges service binding events to a client object. It records or clears the client's broker
  * proxy under the client's lock g. It then posts a message to the client's handler e, so further
- * work runs on that handler's thread.
+ * work runs on that handler's thread. A null binding is reported like a null binder, and a binding
+ * that has died for good is reported like a disconnect.
  */
 package unnamed;
 
@@ -22,22 +23,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        // A null binder reads client.m under lock f. If that equals 3 it sets client.t and posts
-        // what code 5, otherwise code 4, with arg1 from client.v and arg2 16.
         if (binder == null) {
-            int state;
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            if (state == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -62,6 +49,40 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    // Called by the platform when this binding can never reconnect. No @Override so the class
+    // still builds against SDKs without this callback.
+    public final void onBindingDied(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    // Called by the platform when the service's onBind returned null; onServiceConnected is then
+    // never invoked. No @Override so the class still builds against SDKs without this callback.
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding();
+    }
+
+    // Reads client.m under lock f. If that equals 3 it sets client.t and posts what code 5,
+    // otherwise code 4, with arg1 from client.v and arg2 16.
+    private void postNullBinding() {
+        int state;
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int what;
+        if (state == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
+
+    private void clearBrokerAndPostDisconnect() {
         synchronized (client.g) {
             client.h = null;
         }
